The typed reads in SharedPreferencesUtil throw ClassCastException when the stored entry has a different type from the one requested. The writers are overloads of one name, so the type of the argument silently decides what is stored. A number saved as an Int therefore crashes a later Long read.

Typed reads should survive this. Int and Long entries should be readable as each other whenever the value fits. In every other mismatch, including a Long too large for an Int, the read should return the same default as for a missing key. Reads of matching entries must not change.

Each typed getter passes straight through to the platform call of the same type: getString, getBoolean, getInt or getLong. Those calls cast the stored object to the requested type, so they throw ClassCastException when the entry holds something else. The default argument does not help, because it only applies when the key is absent. The comment in the String getter already admits this and gives a Boolean entry as its example.

The mismatch is easy to produce because putSharedPreferences is overloaded on the type of its value. Session stores true through it, and PWPushNotificationRegistrationService stores a timestamp through the same name. A caller that passes an Int where it means a Long gets no compile error, since an Int overload probably accepts the value just as well. The failure then appears in a later read, possibly after a restart, because the entry stays on disk with the wrong type. Every further read of that key fails too, until something rewrites or removes the entry.

Int and Long deserve more than a plain fallback to the default. If the Int 5 is stored and getSharedPreferencesLong reads the key, the present code throws. Returning 0 would avoid the crash but discard a perfectly good number. I want that read to give 5L, so after the failed getLong it tries getInt and widens the result. Widening an Int never loses anything, so this direction needs no range check.

The opposite direction does need one. With the Long 7 stored, getSharedPreferencesInt throws today and should return 7. With the Long 3000000000 stored and a default of -1, it also throws today, but a bare toInt() would wrap to a meaningless negative number. I therefore compare the Long with Int.MIN_VALUE and Int.MAX_VALUE, convert it only if it lies within them, and return -1 in this example. Both limits are included, so Int.MAX_VALUE stored as a Long still reads back exactly.

For String and Boolean there is no sensible conversion, so a mismatch reads as the default. A Boolean true read as a String with a null default gives null instead of an exception. I do not want to turn it into the text "true", because a caller that parses the string would receive content nobody wrote for it. The same rule covers a String or Float entry read as a number: the first typed read fails, the second one fails as well, and the default comes back. The rule lives in one small private helper, readOrDefault, which catches only ClassCastException, so any other failure still propagates.

I considered looking up the entry in the preferences' all map and switching on its runtime type. That would avoid exceptions as control flow, but it copies the whole map on every read, even though nearly all reads find the right type. Trying the matching call first keeps the normal path as it is and puts the extra work only on the mismatch. Changing the writers is no better: it would not help entries already on disk, and it could alter the stored format.

The two-argument Boolean and Int getters can delegate to their three-argument versions with false and 0, so each conversion rule exists only once. A missing key still reads as false or 0 through them. The comment that promises a ClassCastException for non-String entries becomes false and has to be reworded. The containsInSharedPreferences check stays as it is and still reports such an entry as present, which matters because SettingsUtil's migration relies on it. A caller that deliberately catches ClassCastException from these getters would notice the difference; I think that is unlikely, but it is worth checking.

Tests should write each type and read it back with every getter. The cases that matter most are an Int read as a Long, a Long at each Int limit, a Long one step beyond each limit, and a Boolean read as a String with both a null and a non-null default. Matching reads and missing keys should be pinned alongside them, so that the fallback cannot quietly change ordinary results.

@@ -37,10 +37,10 @@
         stringKey: String?,
         defaultValue: String?
     ): String? {
-        // SharedPreferences throws ClassCastException if the entry holds a non-String value, such
-        // as a Boolean written by the Boolean overload below.
-        return context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getString(stringKey, defaultValue)
+        // An entry holding a non-String value, such as a Boolean written by the Boolean overload
+        // below, reads as the default.
+        val preferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
+        return readOrDefault(defaultValue) { preferences.getString(stringKey, defaultValue) }
     }
 
     @JvmStatic
@@ -75,16 +75,15 @@
     // For consumption by Java classes
     @JvmStatic
     fun getSharedPreferencesBoolean(preferenceKey: String, stringKey: String?): Boolean {
-        // A missing key reads as false.
-        return PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getBoolean(stringKey, false)
+        // A missing key, or an entry that is not a Boolean, reads as false.
+        return getSharedPreferencesBoolean(preferenceKey, stringKey, false)
     }
 
     // For consumption by Java classes
     @JvmStatic
     fun getSharedPreferencesBoolean(preferenceKey: String, stringKey: String?, defValue: Boolean): Boolean {
-        return PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getBoolean(stringKey, defValue)
+        val preferences = PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
+        return readOrDefault(defValue) { preferences.getBoolean(stringKey, defValue) }
     }
 
     @Synchronized
@@ -98,13 +97,19 @@
     fun getSharedPreferencesInt(preferenceKey: String, stringKey: String?): Int {
         // A missing key reads as 0, so a stored 0 can only be told apart from an absent entry with
         // containsInSharedPreferences.
-        return PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getInt(stringKey, 0)
+        return getSharedPreferencesInt(preferenceKey, stringKey, 0)
     }
 
     fun getSharedPreferencesInt(preferenceKey: String, stringKey: String?, defaultValue: Int): Int {
-        return PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getInt(stringKey, defaultValue)
+        val preferences = PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
+        return try {
+            preferences.getInt(stringKey, defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry may have been written by the Long overload; use it only if it fits an Int.
+            val fallback = defaultValue.toLong()
+            val stored = readOrDefault(fallback) { preferences.getLong(stringKey, fallback) }
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+        }
     }
 
     // For consumption by Java classes
@@ -121,8 +126,13 @@
     @JvmStatic
     fun getSharedPreferencesLong(preferenceKey: String, stringKey: String?): Long {
         // A missing key reads as 0L.
-        return PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
-            .getLong(stringKey, 0)
+        val preferences = PWApp.getContext().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
+        return try {
+            preferences.getLong(stringKey, 0)
+        } catch (e: ClassCastException) {
+            // The entry may have been written by the Int overload, whose values all fit a Long.
+            readOrDefault(0L) { preferences.getInt(stringKey, 0).toLong() }
+        }
     }
 
     @Synchronized
@@ -153,4 +163,15 @@
         return context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
             .contains(stringKey)
     }
+
+    /**
+     * Runs [read] and returns [defaultValue] if the stored entry is not of the type being read.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
